The SELECT check in the test command is awkward to rely on. When a query is rejected as a SELECT, the check prints a message but still exits with status 0, so a script cannot tell a clean run from a broken one. If parsing or translating any query throws, the whole run stops at that query, and the later queries are never tried. The check should try every SELECT test string and report each problem. At the end it should say how many strings passed and exit with a non-zero status whenever any of them failed.

Today main builds a connection and installs it on SparqlHTTPServer. It then loops over SELECT_TESTS, building a SparqlQuery for each string. If isSelect returns false it prints "Failed to correctly parse … as a SELECT statement." and goes on to the next string. Otherwise it prints toCycQuery. After the loop it prints "All done" and calls System.exit(0) unconditionally. That gives two weaknesses. First, a parse failure leaves the exit status at 0, because failures are printed and then forgotten. Second, nothing in the loop catches exceptions. If the SparqlQuery constructor or toCycQuery throws, the exception leaves main at once, and every remaining test string is skipped.

Take the seven strings as they stand. Suppose the third one, with the bare datatype IRI after ^^, throws while parsing. Under the present lines the first two Cyc queries are printed, then a stack trace appears. Strings four to seven are never tried and "All done" never appears. Suppose instead that the third merely fails isSelect. Then all seven are tried, but the process ends with status 0 as if nothing were wrong.

I want each string handled on its own, with the outcome reduced to pass or fail. I'll move the per-string work into a small private static helper that returns a boolean. It builds the SparqlQuery and, if isSelect rejects it, prints the same "Failed to correctly parse" message as now and returns false. Otherwise it prints toCycQuery and returns true. Any Exception from either step is caught, printed together with the query string, and turned into false. main then only counts failures. After the loop it prints a summary of how many of the SELECT_TESTS passed, keeps the "All done" line, and exits with 1 if the count is non-zero and 0 otherwise.

I could have wrapped the existing loop body in try/catch inline, but a helper keeps main readable. It also makes "what counts as passing one string" a single place to read. I am also not extending the loop to INSERT_TESTS and DELETE_TESTS. The only SparqlQuery methods this class relies on are isSelect and toCycQuery, and I would only be guessing how an update should be judged. Those arrays stay sample data, as the header comment says. The arrays themselves stay untouched. The unit test indexes SELECT_TESTS element by element, and the HTTP test posts INSERT_TESTS[1], so their contents and order must not change.

On edge cases, I catch Exception and not Throwable. An Error such as an out-of-memory condition should still end the run instead of being counted as one failed test. The catch reports the exception's toString, which names its class and message. That is enough to tell a parser bug from a connection problem without flooding the output. Failures while building the CycConnApi happen before the loop and still leave main as they do now. The same goes for a bad port argument, as the existing comment already says. Output for passing strings is unchanged, each Cyc query printed on its own line. The "Failed to correctly parse" text is unchanged too, so anyone scanning the output for it still finds it.

With the new lines, in the throwing case the first two queries print, then the error line for the third, then queries four to seven. Then "6 of 7 SELECT tests passed" and "All done" print, and the exit status is 1. In the isSelect case the same summary appears and the status is likewise 1. If everything passes, the output ends with "7 of 7 SELECT tests passed", then "All done", with status 0, the same status as today.

The header comment of the class describes the current flow. It says a rejected string is "reported as a failure" and says nothing about exceptions or the exit status, so I'll rewrite that sentence to describe the new behaviour. The comment above System.exit also needs a clause about the status value now being chosen from the failure count.

To pin this down I would check that a string which makes SparqlQuery throw does not stop later strings from being printed. I would also check that the exit status is 1 whenever at least one string fails and 0 when none do. The first is easiest to check by calling the helper directly with a malformed query and asserting it returns false. The exit status is a property of main and is best checked by running the class as a process.

@@ -1,9 +1,11 @@
 /*
  * Command-line check of SELECT parsing against a Cyc host. main takes an optional host and port,
  * installs a CycConnApi built from them as SparqlHTTPServer's static connection, then parses each
- * SELECT_TESTS string into a SparqlQuery. A string that isSelect rejects is reported as a failure;
- * otherwise its Cyc query is printed. INSERT_TESTS and DELETE_TESTS hold sample updates on a named
- * graph.
+ * SELECT_TESTS string into a SparqlQuery. A string that isSelect rejects, or whose parsing or
+ * translation throws, is reported as a failure and the run moves on to the next string; otherwise
+ * its Cyc query is printed. A count of passing strings is printed at the end, and the process exits
+ * with status 1 if any string failed, 0 otherwise. INSERT_TESTS and DELETE_TESTS hold sample
+ * updates on a named graph.
  */
 package eu.sellavan.sparql.query;
 
@@ -46,6 +48,25 @@
 	};
 	
     /**
+     * Parses one SELECT test string and prints its Cyc query. Returns false if the string is not
+     * recognised as a SELECT statement or if parsing or translation throws; the reason is printed.
+     */
+    private static boolean checkSelect(String qStr) {
+    	try {
+    		SparqlQuery q = new SparqlQuery(qStr);
+    		if (!q.isSelect()) {
+    			System.out.println("Failed to correctly parse " + qStr + " as a SELECT statement.");
+    			return false;
+    		}
+    		System.out.println(q.toCycQuery());
+    		return true;
+    	} catch (Exception e) {
+    		System.out.println("Error while processing " + qStr + ": " + e);
+    		return false;
+    	}
+    }
+
+    /**
      * Main method for testing.
      */
     public static void main(String[] args) throws Exception {
@@ -57,17 +78,17 @@
         SparqlHTTPServer.setCycConn(new CycConnApi(hostName, hostPort));
 
     	System.out.println("Testing SELECT / INSERT / DELETE queries:");
+        int failures = 0;
         for (String qStr : SELECT_TESTS) {
-        	SparqlQuery q = new SparqlQuery(qStr);
-        	if (!q.isSelect()) {
-            	System.out.println("Failed to correctly parse " + qStr + " as a SELECT statement.");
-        	} else {
-        		System.out.println(q.toCycQuery());
+        	if (!checkSelect(qStr)) {
+        		failures++;
         	}
         }
+    	System.out.println((SELECT_TESTS.length - failures) + " of " + SELECT_TESTS.length + " SELECT tests passed");
     	System.out.println("All done");
-    	// Exiting explicitly stops the JVM even if other threads are still running.
-    	System.exit(0);
+    	// Exiting explicitly stops the JVM even if other threads are still running; the status is
+    	// non-zero when any SELECT test failed, so scripts can detect a broken run.
+    	System.exit(failures == 0 ? 0 : 1);
     	
     }
 }
